When a solid layer with a gradient is drawn straight onto a Canvas, the gradient is fitted to the axis-aligned bounds of the transformed rectangle. As long as the layer is only scaled and moved this looks right. Once the layer is rotated or skewed, though, the quad turns and the gradient does not, so its direction drifts away from the shape it fills. Callers need a way to have the gradient follow the layer's full transform. The current bounding-box behaviour should stay the default so existing output does not change.

When the layer has a gradient, drawLayer hands the work to V0. V0 maps the rectangle (0, 0, J.fa(), J.da()) through the draw matrix with mapRect. It asks J.Y9 for a LinearGradient sized to the truncated width and height of that mapped rectangle, and gives the gradient a local matrix that only translates to the rectangle's left and top. The quad itself is drawn from four corners mapped with mapPoints, so it follows the full matrix: scale, rotation, skew and translation. The gradient only sees what survives mapRect, which is an axis-aligned box. The method's own comment says so: under rotation the gradient spans the bounding box.

Under a pure scale and translation the two views agree. Take the example from the comment: a 100 by 50 layer, scaled by 2 and moved by (10, 20). It maps to (10, 20, 210, 120), the gradient is built for 200 by 100 and translated by (10, 20), and it lines up with the quad. Rotate the same layer by 90 degrees and the mapped box becomes 100 wide and 200 tall. The gradient is rebuilt for that box in its own unrotated orientation, while the filled quad is rotated. A gradient that runs along the layer's width in layer space now probably runs along the wrong axis of the rotated shape.

I want an opt-in setting that has V0 build the gradient in layer space and let the draw matrix carry it into canvas space. The gradient is then requested for the unmapped size, (int) J.fa() by (int) J.da(), and its local matrix is set to a copy of the draw matrix. The path drawn by canvas.drawPath is already in mapped coordinates, so a shader whose local matrix is the same mapping lands on exactly the same quad. Rotation and skew come along for free. I copy the matrix into the existing fresh shaderMatrix instead of handing over the caller's matrix. That way the shader never aliases an object the caller may go on to modify.

I considered simply switching V0 to the new behaviour. But the bounding-box result is documented, and other parts of the program may be tuned to it, so a silent change in rendering would be unwelcome. A boolean that defaults to false keeps every current draw identical, and callers who need correct rotation can turn it on. I keep the field private behind a setter and a getter rather than adding another public single-letter field. BaseLayer constructs this class through new SolidRenderLayer((SolidLayer) layer), and that constructor is untouched, so the default holds for every layer created today.

With the option on, the example changes as follows. The unrotated 100 by 50 layer scaled by 2 and moved by (10, 20) gets a gradient built for 100 by 50, and its local matrix scales by 2 and then translates by (10, 20). A linear gradient's endpoints scale linearly, so this probably fills the quad exactly as the old path did. The 90-degree case differs: the gradient is built for 100 by 50 and rotated along with the quad, instead of being rebuilt for a 100 by 200 box that ignores the rotation.

One small edge case concerns truncation. The old path truncates the mapped size, and the new path truncates the layer size before scaling. For a layer whose width is not a whole number, the new gradient may therefore differ by a fraction of a unit times the scale. If J.Y9 places its endpoints relative to the size it is given, which is probably the case, the difference is negligible. A layer with zero width or height fills no area under both paths, because its mapped quad is degenerate.

Everything after the local matrix is set stays as it is: the shader is assigned to G, alpha is set from parentAlpha, the color filter from K is applied when present, and the quad is filled only when parentAlpha is above zero. The solid-color path in drawLayer does not involve a gradient, so it needs no change. The same goes for createFallbackTexture, which builds its gradient through GradientTextureNode and J.W9 rather than through V0, so the setting only concerns Canvas drawing. I say that in the field's comment so nobody expects the composition texture to change.

Several comments become incomplete and need updating. V0's comment must describe both modes and give the example's values under each. The file header and the class comment should mention that the gradient can optionally follow the full draw matrix. The existing comment about the shader being set at zero alpha remains true in both modes.

A test should pin down the following. With the option off, V0 must still produce a shader whose local matrix is a pure translation to the mapped box's top-left corner, and must request the gradient for the mapped size: 200 by 100 in the example. With the option on, the requested size must be the layer size, 100 by 50, and the local matrix must equal the draw matrix. Under a 90-degree rotation, the shader's local matrix must contain that rotation.

A rendering check could draw a rotated layer with a horizontal gradient and confirm that the colour changes along the rotated edge rather than along the canvas's horizontal axis. The getter should report false on a freshly constructed layer, and true only after the setter has been called with true.

@@ -5,7 +5,8 @@
  * color, folding that color's alpha into parentAlpha. createFallbackTexture returns a
  * MaskEffectLayer wrapping the color or gradient texture when effects or masks apply, and
  * otherwise the bare color or GradientTextureNode. The paint, corner array and path are reused
- * across draws.
+ * across draws. A gradient may optionally follow the full draw matrix instead of its mapped
+ * bounds.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -34,7 +35,8 @@
 
 /**
  * Draws a SolidLayer as a quad made of the layer rectangle mapped by the matrix, or supplies a texture or
- * color for composition.
+ * color for composition. By default a gradient is fitted to the mapped bounds; it can be made to
+ * follow the full draw matrix instead.
  */
 public class SolidRenderLayer extends BaseLayer {
   /**
@@ -55,6 +57,24 @@
    */
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> K;
+  /**
+   * When true, Canvas gradient draws build the gradient for the unmapped layer size and use the
+   * draw matrix as its local matrix, so it rotates and skews with the quad. Defaults to false,
+   * which fits the gradient to the axis-aligned mapped bounds. Textures returned by
+   * createFallbackTexture are not affected.
+   */
+  private boolean gradientFollowsMatrix;
+
+  /**
+   * Chooses whether Canvas gradient draws follow the full draw matrix.
+   */
+  public void setGradientFollowsMatrix(boolean follow) {
+    gradientFollowsMatrix = follow;
+  }
+
+  public boolean isGradientFollowsMatrix() {
+    return gradientFollowsMatrix;
+  }
 
   public SolidRenderLayer(SolidLayer layer) {
     super(layer);
@@ -71,18 +91,27 @@
 
 
   /**
-   * The gradient is built for the size of the mapped rectangle and shifted to its top-left corner.
-   * For example, a 100 by 50 layer scaled by 2 and moved by (10, 20) maps to (10, 20, 210, 120),
-   * so the gradient is built for 200 by 100 and translated by (10, 20). mapRect yields
-   * axis-aligned bounds, so under rotation the gradient spans the bounding box. parentAlpha is
-   * used as given, without the color-alpha scaling of the solid path.
+   * By default the gradient is built for the size of the mapped rectangle and shifted to its
+   * top-left corner. For example, a 100 by 50 layer scaled by 2 and moved by (10, 20) maps to
+   * (10, 20, 210, 120), so the gradient is built for 200 by 100 and translated by (10, 20).
+   * mapRect yields axis-aligned bounds, so under rotation the gradient spans the bounding box.
+   * When gradientFollowsMatrix is set, the gradient is instead built for the unmapped layer size
+   * and given a copy of the draw matrix as its local matrix, so it turns and skews with the quad;
+   * the same example then builds it for 100 by 50, scaled by 2 and moved by (10, 20).
+   * parentAlpha is used as given, without the color-alpha scaling of the solid path.
    */
   public void V0(Canvas canvas, Bitmap lastFrame, Matrix matrix, int parentAlpha) {
-    RectF rectF = new RectF(0, 0, J.fa(), J.da());
-    matrix.mapRect(rectF);
-    LinearGradient gradient = J.Y9((int) (rectF.width()), (int) (rectF.height()));
+    LinearGradient gradient;
     Matrix shaderMatrix = new Matrix();
-    shaderMatrix.setTranslate(rectF.left, rectF.top);
+    if (gradientFollowsMatrix) {
+      gradient = J.Y9((int) J.fa(), (int) J.da());
+      shaderMatrix.set(matrix);
+    } else {
+      RectF rectF = new RectF(0, 0, J.fa(), J.da());
+      matrix.mapRect(rectF);
+      gradient = J.Y9((int) (rectF.width()), (int) (rectF.height()));
+      shaderMatrix.setTranslate(rectF.left, rectF.top);
+    }
     gradient.setLocalMatrix(shaderMatrix);
     G.setShader(gradient);
     G.setAlpha(parentAlpha);
